While QA is recording, the studio window keeps a copy of the studio at the full size of its surface and refreshes it at one fixed pace. On a large canvas that means a large new image about ten times a second, and a recording that needs smoother motion cannot ask for a faster one. Whoever creates the window should be able to cap the longer side of the copy, with its proportions kept and never enlarged, and to choose how often it is refreshed. Nonsensical values should be refused at construction. Windows created as today must record exactly as they do now.

The recording branch decides two things on its own: when to refresh the copy and how big it is. It refreshes when more than RECORD_MS milliseconds have passed since overlayPainted, and it then builds a BufferedImage of exactly surface.width by surface.height. Neither can be influenced from outside, because the constructor takes only the game window and the canvas, and RECORD_MS is a private constant of 100.

The cost follows directly from the size. The branch deliberately makes a fresh image each time so that a reader holding the previous one never sees a half-painted frame, and I want to keep that promise. But it means every refresh allocates the full surface again at four bytes per pixel. For a surface of 1920 by 1080 that is 2,073,600 pixels, a little over eight million bytes, up to about ten times a second. A QA recording that only needs to show what the studio is doing does not need that many pixels.

The fixed pace is the opposite limitation. Ten pictures a second is sensible for a check of states, but coarse for judging motion, when the window itself is driven every 16 milliseconds. The two wishes belong together, because a smaller picture is what makes a faster pace affordable, so I treat size and interval as one set of recording options.

Both go on the constructor as trailing parameters with defaults. The studio channel creates the window with just the owner and the canvas, and that call has to keep compiling and keep its present behaviour. The defaults are therefore no size limit and the existing 100 milliseconds. I considered mutable properties, but the recording flag is itself documented as fixed for the life of the window, and having the size change halfway through a recording would be an awkward thing for a reader to handle. Fixed values fit better.

For the limit I choose a longest side instead of an explicit width and height. The surface follows the canvas, so its shape can change while the window lives, and a fixed pair would squash the picture as soon as the proportions differed. A fractional scale would keep the shape but leave the cost growing with the canvas. A longest side bounds the cost and keeps the proportions. The drawing needs no work: paintOverlay is documented as scaling from the surface's size to the image's, so handing it a smaller image is enough.

With the 1920 by 1080 surface and a limit of 640, the present lines give a 1920 by 1080 image, while the new ones give 640 by 360, since 1080 times 640 divided by 1920 is 360. That is 230,400 pixels, a ninth of the former number. With the default limit of 0, or with a surface of 500 by 300 under a limit of 640, the size is the surface's own, as now. For the pace, when 60 milliseconds have passed the present comparison of 60,000,000 against 100,000,000 nanoseconds says to wait; with an interval of 40 it compares against 40,000,000 and refreshes.

The arithmetic has a few edges. I multiply before dividing, in Long, so the longer side comes out at exactly the limit and a large product cannot overflow. The shorter side is rounded down, which can lose less than one pixel. A very flat surface, say 2000 by 3 with a limit of 640, would round its height down to zero, and an image cannot be made at that size, so each side is held at one pixel or more. The existing check for a positive surface width and height still runs first, so the division never sees a zero.

Values that make no sense should fail early. A negative limit or an interval of zero or less is a mistake in the creating code, so I check both at the very start of the init block, before the window sets its name or anything after it. Zero stays valid for the limit, because it stands for no limit. An interval shorter than the timer's tick is not an error; it simply cannot be honoured more finely than once per tick, and the parameter's description should say so.

A caller who sets a limit does notice one thing: recentOverlay is then smaller than the canvas, so whatever lays it over a game frame has to stretch it. The recorder probably assumes equal sizes today, which is one more reason for the limit to be off by default. That should be checked before anyone turns it on, and the description of the parameter mentions it.

Tests should pin down the default size matching the surface, the 640 by 360 case, a tall surface where height is the longer side, a surface already under the limit, the one-pixel floor, and the rejection of a negative limit and a zero interval. A shorter interval is best checked by looking for a new image reference sooner than the default would give one, with generous tolerance because it depends on a timer.

@@ -28,8 +28,19 @@
  * - it never takes the keyboard focus.
  *
  * It has no owning component to paint it, so it is driven by its own timer every [TICK_MS].
+ *
+ * @param recordMaxSide the longest side, in pixels, of the copy kept for the recording, or 0 to
+ *   keep it at the surface's own size. A limited copy is smaller than the canvas, so whoever lays
+ *   it over a game frame has to stretch it.
+ * @param recordMillis how long a recorded copy is kept before it is refreshed, in milliseconds.
+ *   It is checked once per tick, so the pace can be no finer than [TICK_MS].
  */
-class StudioWindow(private val gameWindow: Window, private val canvas: Component) : JWindow(gameWindow), StudioControls {
+class StudioWindow(
+    private val gameWindow: Window,
+    private val canvas: Component,
+    private val recordMaxSide: Int = FULL_SIZE,
+    private val recordMillis: Int = RECORD_MS,
+) : JWindow(gameWindow), StudioControls {
     private val surface = StudioSurface()
     private var wanted = false
     private var closed = false
@@ -63,12 +74,12 @@
 
         // Recording needs a laid-out surface; at zero width or height the offscreen image could
         // not be made.
-        if (recording && isVisible && System.nanoTime() - overlayPainted > RECORD_MS * 1_000_000L && surface.width > 0 && surface.height > 0) {
+        if (recording && isVisible && System.nanoTime() - overlayPainted > recordMillis * 1_000_000L && surface.width > 0 && surface.height > 0) {
             // The studio is redrawn offscreen and kept as its own set of pixels for the recording.
             overlayPainted = System.nanoTime()
             // Replaced with a fresh image each time rather than redrawn in place, so a reader
             // holding the previous one never sees a half-painted frame.
-            recentOverlay = BufferedImage(surface.width, surface.height, BufferedImage.TYPE_INT_ARGB).also(::paintOverlay)
+            recentOverlay = recordingImage().also(::paintOverlay)
         }
     }
 
@@ -88,6 +99,9 @@
         private set
 
     init {
+        // Checked before anything is set up, so a refused window leaves nothing running.
+        require(recordMaxSide >= 0) { "recordMaxSide must not be negative: $recordMaxSide" }
+        require(recordMillis > 0) { "recordMillis must be positive: $recordMillis" }
         name = "NS99 Character Studio"
         // A window that cannot take focus leaves keys going to the game frame.
         focusableWindowState = false
@@ -134,6 +148,24 @@
         gameWindow.removeWindowListener(ownerState)
         gameWindow.removeWindowStateListener(ownerState)
         dispose()
+    }
+
+    /**
+     * An empty image for the recording's next copy: the surface's own size, or that size shrunk in
+     * proportion until its longer side is [recordMaxSide]. A surface already within the limit is
+     * never enlarged. The surface must have a size.
+     */
+    private fun recordingImage(): BufferedImage {
+        var width = surface.width
+        var height = surface.height
+        val longer = maxOf(width, height)
+        if (recordMaxSide != FULL_SIZE && longer > recordMaxSide) {
+            // Multiplied before dividing, so the longer side lands exactly on the limit. The
+            // shorter one may round down to nothing, and an image needs at least one pixel.
+            width = (width.toLong() * recordMaxSide / longer).toInt().coerceAtLeast(1)
+            height = (height.toLong() * recordMaxSide / longer).toInt().coerceAtLeast(1)
+        }
+        return BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     }
 
     /** Draws the studio into [image], scaled from the surface's size to the image's. */
@@ -187,8 +219,11 @@
         /** One frame of motion per tick. */
         private const val TICK_MS = 16
 
-        /** How often the recording's copy of the studio is refreshed. */
+        /** How often the recording's copy of the studio is refreshed when no interval is given. */
         private const val RECORD_MS = 100
+
+        /** The recording limit that stands for none: the copy has the surface's own size. */
+        private const val FULL_SIZE = 0
     }
 
     override fun draw(toolkit: AbstractToolkit, width: Int, height: Int) = super.draw(toolkit, width, height)
